The mediation example calls showVideo on every zone's adapter right after initialize, whether or not the ad loaded. For a zone that fails to load, such as abc in the sample command, the example asks the adapter to show an ad that does not exist. DFP mediation never does that. It only shows an ad after the adapter has reported onAdLoaded. The example should follow that rule: show a zone only when its load succeeded, and say plainly in the output when a zone's show is skipped. The lifecycle calls that follow should stay as they are.

The example builds one adapter per zone and puts the zone into a Bundle under "parameter". It then calls initialize with a listener tagged with that zone. Right after that it calls showVideo, onPause, onResume and onDestroy in a fixed order. The listener only prints the callbacks it receives, so the loop never learns whether the load succeeded. The comment above showVideo even says "Nothing waits for onAdLoaded".

This is a bug in what the example claims to model. The header says the class plays DFP mediation, but mediation treats showVideo as valid only after onAdLoaded. After onAdFailedToLoad it never shows the ad. The header also says the stub SDK loads only all-digit zones, so "abc takes the failure path". Today that failure path still ends in showVideo on an adapter with nothing loaded. The output for abc then mixes a failed load with whatever the adapter does on a show it should never receive. Anyone copying this loop into real glue code would carry the same mistake over.

The fix is for the loop to know each zone's load result. The listener factory is static and returns an anonymous listener, so the simplest way to pass that state back is a one-element boolean array. The loop creates it fresh for each zone and hands it to listener(zone, loaded). onAdLoaded sets it to true and onAdFailedToLoad sets it to false, and each still prints its line as before. After initialize returns, the loop calls showVideo only if loaded[0] is true. Otherwise it prints "showVideo skipped, no ad loaded" under the same "DFP zone <zone>: " tag, so the skip appears next to the onAdFailedToLoad line. I considered turning the listener into a named inner class with a field, but that is a larger reshaping than this needs. The array keeps listener's shape and the captured-variable style it already uses for zone.

The check still reads the flag straight after initialize returns, so it depends on the same thing the old comment names: the stub SDK calls back on this thread before initialize returns. I keep that remark and reword it to cover the load result rather than showVideo. If a future SDK called back asynchronously, the flag would still be false when read, and the example would skip the show instead of showing an unloaded ad. That is the safer way to fail. onPause, onResume and onDestroy run for every zone whether or not it loaded, because mediation still drives the lifecycle and destroys adapters whose loads failed. Those calls stay unchanged.

Two worked cases. With zone 1234 the stub loads, so onAdLoaded prints "DFP zone 1234: onAdLoaded" and sets the flag. showVideo runs as it does today, and any onVideoStarted, onRewarded or onAdClosed lines follow as before. With zone abc today, onAdFailedToLoad prints its error code and showVideo is called anyway. With the fix, the same failure line prints and is followed by "DFP zone abc: showVideo skipped, no ad loaded", and showVideo is never reached. Then the pause, resume and destroy calls run.

The comments have to follow the behaviour. The header's "initialized, shown, paused, resumed and destroyed in that order" becomes false for failed zones. I will say instead that a zone is shown only if its ad loaded and that the skip is printed. The Japanese class comment says the example initializes, shows and destroys per zone, so I will make it say that only loaded ads are shown. The sample command, the zones property and its default of 1234 are unchanged.

Nothing else calls into this example, so changing the private listener signature affects only its one call site in run. To check the change, run the sample command with 1234,5678,abc. Both numeric zones should show as before. The abc zone should print its onAdFailedToLoad line and the skip line, with no show-related callbacks between them and its lifecycle calls.

@@ -1,9 +1,10 @@
 /*
  * Plays DFP mediation for each zone ID in the zones system property (comma separated, 1234 if
  * unset). For each zone, a fresh adapter gets the zone under the server parameter "parameter",
- * then is initialized, shown, paused, resumed and destroyed in that order. Each listener callback
- * prints tagged with its zone, beside the SDK logger's lines. The stub SDK loads only all-digit
- * zone IDs, so abc in the sample command takes the failure path.
+ * then is initialized, shown if its ad loaded, paused, resumed and destroyed in that order. As in
+ * DFP mediation, a zone whose load failed is not shown; a line tagged with the zone notes the skip.
+ * Each listener callback prints tagged with its zone, beside the SDK logger's lines. The stub SDK
+ * loads only all-digit zone IDs, so abc in the sample command takes the failure path.
  */
 package jp.co.privonia.gnaddfprewardmediationadapter;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * DFPメディエーションの役をして、ゾーンごとにアダプターを初期化・表示・破棄する例。
+ * DFPメディエーションの役をして、ゾーンごとにアダプターを初期化し、読み込めた広告だけを表示して破棄する例。
  * mvn -B -q test -Dtest=DfpMediationExample -Dzones=1234,5678,abc
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,28 @@
             GNAdDFPRewardMediationAdapter adapter = new GNAdDFPRewardMediationAdapter();
             Bundle serverParameters = new Bundle();
             serverParameters.putString("parameter", zone);
-            adapter.initialize(activity, new MediationAdRequest(){}, "example-user", listener(zone), serverParameters, new Bundle());
-            // Nothing waits for onAdLoaded; this works because the stub SDK calls back on this
-            // thread before initialize returns.
-            adapter.showVideo();
+            // The listener sets loaded[0] on onAdLoaded and clears it on onAdFailedToLoad.
+            boolean[] loaded = new boolean[1];
+            adapter.initialize(activity, new MediationAdRequest(){}, "example-user", listener(zone, loaded), serverParameters, new Bundle());
+            // Mediation shows only an ad that has loaded. The load result is read right after
+            // initialize; this works because the stub SDK calls back on this thread before
+            // initialize returns.
+            if(loaded[0]){
+                adapter.showVideo();
+            }else{
+                System.out.println("DFP zone " + zone + ": showVideo skipped, no ad loaded");
+            }
             adapter.onPause();
             adapter.onResume();
             adapter.onDestroy();
         }
     }
 
-    private static MediationRewardedVideoAdListener listener(String zone){
+    private static MediationRewardedVideoAdListener listener(String zone, boolean[] loaded){
         return new MediationRewardedVideoAdListener(){
             public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter){ print("onInitializationSucceeded"); }
-            public void onAdLoaded(MediationRewardedVideoAdAdapter adapter){ print("onAdLoaded"); }
-            public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode){ print("onAdFailedToLoad " + errorCode); }
+            public void onAdLoaded(MediationRewardedVideoAdAdapter adapter){ loaded[0] = true; print("onAdLoaded"); }
+            public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode){ loaded[0] = false; print("onAdFailedToLoad " + errorCode); }
             public void onVideoStarted(MediationRewardedVideoAdAdapter adapter){ print("onVideoStarted"); }
             public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem reward){ print("onRewarded " + reward.getType() + " " + reward.getAmount()); }
             public void onAdClosed(MediationRewardedVideoAdAdapter adapter){ print("onAdClosed"); }
